The stars in the level-transition popup all appear at full opacity the moment the popup opens, and whether each one is filled or empty is locked in when it is constructed. The popup cannot stagger the stars so they pop in one after another, and it cannot light up a star once the earned count is known later. Stars should be able to fade in after a chosen delay and be switched between filled and empty at any time. A star that is never asked to animate should look exactly as it does now.

Today PopupStar holds an `alpha` field that starts at 1.0 and is never written again. `draw` sends it to the shader through `renderer.iAlpha` on every frame, so every star is fully opaque from its first frame. The `isOn` flag is set once in the constructor, and the class comment says outright that nothing changes it afterwards. For a results popup this is the weak spot. Revealing earned stars one at a time is the usual way such a screen shows a score, and the star already has everything a fade needs: a per-draw alpha uniform and blending enabled right before the draw call. What it lacks is a way to drive that alpha over time and a way to flip the texture choice after construction.

The popup builds its three stars in a loop, each at an x offset of 80 apart, passing the filled state into the constructor. That call must keep compiling and keep producing an opaque star, so I leave the constructor untouched. The animation stays strictly opt-in: `alpha` keeps its 1.0 default, and only an explicit request to start a reveal drops it to 0.

I considered letting the popup compute alpha itself and push it in through a setter. That would spread the timing logic into the screen class, and each star would need its own bookkeeping there anyway. Keeping the delay and progress inside the star is cleaner. The popup calls a start method with a per-star delay, for example 0, 0.2 and 0.4 seconds, and forwards its frame delta to an `update` method. I also considered a scale-up pop, but `Matrix.translateM` is applied with the negated position, and the quad's local origin from `OpenGLUtils.createVertexBuffer(0, 0, 128, 128)` is probably a corner rather than the centre. A scale would then grow the star from one corner, so I stay with a pure fade, which the existing uniform already supports.

The state is small. `revealDelay` counts down the seconds before the fade begins, `revealElapsed` counts the seconds spent fading, and `revealing` marks an active reveal. The fade length is a constant of 0.35 seconds. Starting a reveal clamps a negative delay to 0, resets the elapsed time, sets `revealing` and forces `alpha` to 0. `update` returns at once when no reveal is running, so calling it on a plain star costs nothing and changes nothing.

The delay boundary needs care. If one frame step jumps past the remaining delay, the overshoot should feed into the fade rather than being thrown away. Otherwise staggered stars would drift by up to a frame each. For example, after starting with a delay of 0.2, an update of 0.25 takes `revealDelay` to -0.05. The code carries 0.05 into `revealElapsed`, giving an alpha of 0.05 / 0.35, about 0.143. Under the present code the same star would simply sit at 1.0. Once `revealElapsed` reaches or passes 0.35, alpha snaps to exactly 1.0 and `revealing` goes false, so rounding never leaves a star slightly translucent.

In `draw` I add an early return when alpha is 0 or below. A star still waiting out its delay would otherwise set up both attribute pointers, compute the matrices, bind a texture and issue `glDrawElements` for nothing. The rest of `draw` is unchanged, and the comment on the alpha uniform gets a note that the reveal is what drives it below 1.0.

For the filled state, a `setOn` setter and an `isOn()` getter are enough. The `if(isOn)` branch in `draw` already reads the field each frame, so a change shows on the next draw. This makes the class comment false, so I rewrite it to describe both the mutable state and the optional fade. I also add `isRevealing()` so the popup can tell when the last star has finished, for example to enable its buttons. `destroy` stops any running reveal, so a star torn down mid-fade does not keep reporting itself as revealing.

Edge cases are few. A delay of 0 starts the fade on the first update. Calling start again mid-fade restarts from transparent, which suits replaying the popup. A zero-length update during the delay leaves the star invisible and unchanged.

A test should pin down several things. A freshly constructed star has alpha 1.0 and is not revealing. After a start with delay 0.2, an update of 0.1 still leaves alpha at 0. The overshoot example above yields about 0.143. Cumulative updates of at least 0.55 seconds in total give exactly 1.0 and clear `revealing`. `setOn(true)` on a star built empty makes `isOn()` report true.

@@ -12,8 +12,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * One star in the level-transition popup. Filled or empty is fixed at construction, since no
- * method changes isOn afterwards.
+ * One star in the level-transition popup. Filled or empty is set at construction and can be
+ * switched later. A star is drawn fully opaque unless a reveal is started, which hides it and
+ * fades it in after an optional delay.
  */
 public class PopupStar {
 	
@@ -24,6 +25,13 @@
 	private ShortBuffer drawListBuffer;
 	private boolean isOn = false;
 	private PointF position;
+	
+	// Length of the fade-in when a star is revealed, in seconds.
+	private static final float REVEAL_DURATION = 0.35f;
+	// Seconds left before the fade-in starts, and seconds spent fading so far.
+	private float revealDelay = 0.0f;
+	private float revealElapsed = 0.0f;
+	private boolean revealing = false;
 	
 	public PopupStar(GL2GameSurfaceRenderer renderer, PointF position, boolean isOn) {
 		
@@ -36,6 +44,10 @@
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		
+		// A star still waiting for its reveal is fully transparent, so skip the draw call.
+		if(alpha <= 0.0f)
+			return;
 					
 		// Prepare the triangle coordinate data
 		vertexBuffer.position(0);
@@ -46,7 +58,7 @@
 		vertexBuffer.position(3);
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
 		
-		//set alpha
+		//set alpha, which a running reveal drives from 0 up to 1
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 
 		Matrix.setIdentityM( renderer.m_fIdentity, 0 );
@@ -72,7 +84,55 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);						
 	}
 	
+	/**
+	 * Switches the star between filled and empty after construction.
+	 */
+	public void setOn(boolean isOn) {
+		this.isOn = isOn;
+	}
+	
+	public boolean isOn() {
+		return isOn;
+	}
+	
+	/**
+	 * Hides the star and fades it in after the given delay in seconds.
+	 */
+	public void startReveal(float delay) {
+		revealDelay = Math.max(0.0f, delay);
+		revealElapsed = 0.0f;
+		revealing = true;
+		alpha = 0.0f;
+	}
+	
+	/**
+	 * Advances the reveal by the given number of seconds. Does nothing when no reveal runs.
+	 */
+	public void update(float deltaSeconds) {
+		if(!revealing)
+			return;
+		if(revealDelay > 0.0f) {
+			revealDelay -= deltaSeconds;
+			if(revealDelay > 0.0f)
+				return;
+			// Carry the part of the step that passed the delay into the fade.
+			deltaSeconds = -revealDelay;
+			revealDelay = 0.0f;
+		}
+		revealElapsed += deltaSeconds;
+		if(revealElapsed >= REVEAL_DURATION) {
+			alpha = 1.0f;
+			revealing = false;
+		} else {
+			alpha = revealElapsed / REVEAL_DURATION;
+		}
+	}
+	
+	public boolean isRevealing() {
+		return revealing;
+	}
+	
 	public void destroy() {
-		
+		revealing = false;
 	}
 }
